On the screen that binds a WeChat account to a phone, nothing on the code button shows that an SMS code is on its way. After the "sent" toast fades, the button looks just as before and can be pressed again at once, although the message may still be in transit.

After a code is sent successfully, the button should be unavailable for 60 seconds, show the seconds left, and then return to its usual label. A failed request must not start the wait. The wait applies whichever number is in the field, and it must carry on if the screen is recreated, for example by rotation.

The outcome of a code request reaches this screen through showVerifyCode, and today all that method does is show a toast: "验证码已发送" when isSuccess is true, otherwise the text in errorCode. The activity keeps nothing from that moment. It does not record that a code went out, or when, so the button has nothing to reflect.

The button itself is only looked up long enough to be given the shared listener. onCreate calls findViewById(R.id.et_obtaincode).setOnClickListener(listener) and drops the view. To change its label or its enabled state later I need to hold on to it, so it becomes a field, mObtainCodeTv, in the same style as mPhoneEt and mCodeEt. I type it as TextView, because that is the narrowest type offering getText and setText, and it also covers a Button or an EditText. The layout probably declares one of these under that id, but that is worth a quick check, since any other kind of view would fail on the assignment.

The wait should begin in showVerifyCode rather than at the click. At the click it is not yet known whether anything will be sent, and blocking the user for a minute after a refused request would be worse than what happens today. On the failure path the user should be able to try again straight away, so that path keeps its toast and nothing more. The toast stays first and unchanged in both cases, and the wait follows it only on success.

For the ticking I use the platform's CountDownTimer. A hand-written Handler loop would need its own rescheduling and stop condition to do the same work. The timer gives me a tick each second for the label and a final callback to enable the button and put the label back. The usual label is read from the view in onCreate, before anything has changed it, so I do not have to repeat the layout's wording here. The countdown text is a literal in the code, as the existing "验证码已发送" is.

Recreation decides how the state is kept. If I stored only a running timer, a rotation would build a new activity with a fresh, enabled button and the wait would vanish. Saving the seconds left would be better but would stand still while the activity is away. So I store the moment at which the button becomes usable again, mResendAt, measured on SystemClock.elapsedRealtime(). That clock keeps running during sleep and does not move when the user changes the wall time, which System.currentTimeMillis() would. onSaveInstanceState writes the moment out, and onCreate hands it back to startCountDown.

Take a success that arrives when elapsedRealtime() is 100000. Under the present lines the toast appears and the button stays exactly as it was. Under the new ones the toast appears, mResendAt becomes 160000, the button is disabled and the first tick reads 重新获取(60s), or very close to it. If the activity is recreated at 117500, 42500 milliseconds remain, and the rounding (42500 + 999) / 1000 gives 43, so the new instance picks up at 重新获取(43s) instead of offering the button again.

Now take a failure with errorCode set to some message from the server. The present lines show that message, and so do the new ones. The condition in front of startCountDown is false, the button keeps its label and stays enabled, and mResendAt keeps whatever value it had. On a first attempt that value is 0. Saving and restoring 0 is harmless, because startCountDown returns at once when the moment it is given is not in the future. The same early return covers an activity that comes back after the minute has already run out.

The seconds are rounded up on purpose. Plain division would show 59 almost immediately and 0 during the last second, while the button is still blocked. With the rounding, any remainder of at least one millisecond shows as 1 or more, so the number on the button and its disabled state agree until onFinish runs.

A timer that outlives its screen would hold the activity and keep writing to its views, so onDestroy cancels it. There is one more route to the same problem: the answer to a request may arrive after the activity has been destroyed, and starting a timer then would leave nothing to cancel it. That is why the success branch also checks isDestroyed(). In that rare case the recreated screen shows no wait, which I accept, because it has no way of learning about the answer from here. startCountDown also cancels any earlier timer before it creates another, so two of them can never write to the same label.

I considered lifting the wait when the user types a different phone number, since a mistyped number is a fair reason to want another code quickly. It would mean remembering the number the code went to, watching the phone field and saving both, for a delay of at most a minute. One wait for the whole screen is easier to understand, so I keep it and state it in the task as intended behaviour. Only the code button is touched; the commit button keeps its plain listener line, so a code can be submitted as soon as it arrives.

Nothing changes for whoever opens the screen. WeChatLoginCenter builds an Intent for this class, and UserLoginTest drives it through Robolectric with setup(); both keep working, because the first start has a null savedInstanceState and skips the restore. What I still want to check is whether any test asks for two codes in a row on one instance, as the second press would now be ignored.

A test should pin down four things. After showVerifyCode(true, null) the button is disabled and its label carries the seconds. After showVerifyCode(false, "x") it is enabled with its original label. Once the main looper has been advanced by 60 seconds, it is enabled again and the original label is back. Recreating the activity part-way through leaves the button disabled with a smaller number, not a fresh 60. The comment at the top of the source also gains a sentence about the wait, so that its summary of the screen stays complete.

@@ -4,12 +4,15 @@
  * phone number first, then either requests a code with type "bindWeChat" or, once a code is typed,
  * sends the WeChat fields with the phone and code. The presenter reports back through the
  * VerifyCodeView callbacks. Only showVerifyCode, onBindWeChat and the two loading-dialog methods
- * do anything here.
+ * do anything here. Once a code has been sent, the code button counts down before it can be used
+ * again; that wait survives the activity being recreated.
  */
 package com.caldanor.comp_user_center.loginregister.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,12 +37,29 @@
  */
 public class WeChatBindActivity extends BaseActivity implements VerifyCodeContract.VerifyCodeView {
     /**
+     * How long the code button stays blocked after a code was sent.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
      * Created in onCreate before the buttons get their listener, so a click always finds a
      * presenter.
      */
     private VerifyCodeContract.VerifyCodePresenter presenter;
     private EditText mPhoneEt;
     private EditText mCodeEt;
+    private TextView mObtainCodeTv;
+    /**
+     * The code button's label from the layout, put back when the wait is over.
+     */
+    private String mObtainCodeLabel;
+    private CountDownTimer mCountDownTimer;
+    /**
+     * When the code button may be used again, in SystemClock.elapsedRealtime() milliseconds; 0 if
+     * no code was sent yet.
+     */
+    private long mResendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +75,27 @@
         name.setText(getString(R.string.user_center_wechat_account, getIntent().getStringExtra("name")));
         mPhoneEt = findViewById(R.id.et_phone);
         mCodeEt = findViewById(R.id.et_verifycode);
-        findViewById(R.id.et_obtaincode).setOnClickListener(listener);
+        mObtainCodeTv = findViewById(R.id.et_obtaincode);
+        mObtainCodeLabel = mObtainCodeTv.getText().toString();
+        mObtainCodeTv.setOnClickListener(listener);
         findViewById(R.id.tv_commit).setOnClickListener(listener);
+        if (savedInstanceState != null) {
+            startCountDown(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -95,6 +134,39 @@
         // On failure errorCode carries the server's message, or the presenter's fallback text when
         // the server sent none.
         UIToolKit.getInstance().showToastShort(this, isSuccess ? "验证码已发送" : errorCode);
+        // An answer that arrives after onDestroy must not start a timer nobody would cancel.
+        if (isSuccess && !isDestroyed()) {
+            startCountDown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        }
+    }
+
+    /**
+     * Blocks the code button until resendAt (SystemClock.elapsedRealtime() milliseconds) and shows
+     * the seconds left on it. Does nothing if that moment has already passed.
+     */
+    private void startCountDown(long resendAt) {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mResendAt = resendAt;
+        mObtainCodeTv.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label does not read 0 while the button is still blocked.
+                mObtainCodeTv.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mObtainCodeTv.setText(mObtainCodeLabel);
+                mObtainCodeTv.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
